The device manager reports results only as events. There is no way to ask it which devices it knows right now. A class that attaches its listener late, or never attaches one, has nothing to look at. The serviceList field was clearly meant to hold this state, but nothing ever fills it. The manager should keep a current device list built from successful syncs, adds and cloud uploads, and remember whether the last sync came from the remote or the local repository. Callers need to be able to read both at any time, and release() should forget them.

Today the manager is a pure relay. RemoteRepositoryListener and LocalRepositoryListener receive results, check that the manager is still reachable, check that a DeviceListener is set, and then either forward the result or start the local fallback. The manager keeps nothing it could answer from later. There is a serviceList field, a CopyOnWriteArrayList created in the constructor, but no line writes to it or reads it. The header comment says the listeners "drop every event when no DeviceListener is set", and the comment on the listener field says such events are "logged and discarded rather than queued". Anything that happens before setListener, or in a manager nobody listens to, leaves no trace.

That matters for any caller that wants the device list as state rather than as a stream. Such a caller has to rebuild the list from onSync and onAddDevice calls itself. It also has to know that onSync's first argument, 0 or 1, says whether the list came from the remote or the local repository. The manager already makes these decisions, so it is the natural owner of that state.

I will turn serviceList into a device cache. A successful sync replaces its contents. A successful add, and a local-to-cloud report, merge their devices into it. The cache also keeps the sync source tag using the same values the listener already receives: 0 after a remote sync, 1 after a local one, and -1 before any sync has succeeded. Two public methods on the impl expose this: getDevices and getLastSyncSource. They have to be named because callers call them. The DeviceManager interface stays as it is, since other implementations probably exist and would break if it changed.

The cache update has to happen before the "listener is null" return in each callback. Otherwise the cache would be just as deaf as the events. So in LocalRepositoryListener.onSync, when the code is 1, I call replaceDevices(1, devices) right after the manager is obtained. In LocalRepositoryListener.onAdd, a code of 1 calls mergeDevices(devices). In RemoteRepositoryListener.onSync, a code of 1 calls replaceDevices(0, devices), and in RemoteRepositoryListener.onAdd a code of 1 merges. onLocalAddToCloud has no result code, so it merges whatever list it is given, when that list is not null. Forwarding to the listener stays exactly where and as it is.

I considered moving the listener check further down, so that a failed remote call falls back to the local repository even with no listener set. That would make the cache fuller in the unheard case. It would also change what a listener-less manager does to the local repository: a failed add would now write there, and a failed sync would now read it. That is a visible side effect I have not been asked for, so the early return stays. The comment in RemoteRepositoryListener.onSync will say that a successful remote list is already cached by then, and that the return still skips the fallback and the cloud upload.

Replace and merge need different semantics. A sync result is the whole list, so replaceDevices builds a fresh de-duplicated ArrayList outside the lock. Then, under the lock, it clears serviceList, adds everything, and records the source. An add only grows the list, so mergeDevices uses CopyOnWriteArrayList.addIfAbsent for each non-null device. To call that method I narrow the private field's declared type to CopyOnWriteArrayList. The constructor already assigns one, so that line needs no change. Null arrays, null lists and null elements are skipped, because the varargs from a repository callback could be null.

Concurrency is the subtle part. The repository callbacks probably arrive on worker threads, and getDevices is called from whatever thread the caller uses. A CopyOnWriteArrayList makes single operations safe, but clear followed by addAll is two operations, and a reader could see the empty list in between. A private deviceLock object therefore guards every write and the snapshot copy in getDevices, and lastSyncSource is read and written under the same lock. That way the list and its source tag are always seen together. The lock is held only for list updates and copies, never while calling a listener, so no callback can deadlock on it.

getDevices returns Collections.unmodifiableList over a new ArrayList. Callers get a snapshot that later callbacks will not change under them, and they cannot change the cache through it. That needs ArrayList and Collections imports next to the existing List import.

De-duplication relies on LelinkServiceInfo.equals. If that class does not override equals, this falls back to identity, which is still correct for the same instance reported twice by the remote and then the local path. Whether it overrides equals still has to be checked. Either way, the lists forwarded to the listener are untouched, so listeners see exactly what they see today.

release() is currently empty. It will now clear the cache and set the source back to -1. That way a released manager no longer presents stale devices. This is the only change in behaviour of an existing public method, and the task states it.

Here is an example with a listener set and a remote repository that accepts everything. addDevices(a) produces onAdd(1, a) from the remote side. Today the listener gets onAddDevice(a) and nothing is kept. With the change, getDevices() also returns [a]. After addDevices(b) it returns [a, b]. Then stop() leads to a remote onSync(1, [x, y]). Today that gives listener.onSync(0, [x, y]) and syncLocalToCloud. With the change the same happens, getDevices() becomes [x, y], and getLastSyncSource() is 0. If the remote sync reports code 0 instead, the local read runs as before. A local onSync(1, [a]) then replaces the cache with [a] and sets the source to 1.

With no listener, the picture differs. A manager built without setListener, calling addDevices(a), gets the remote onAdd(1, a). Today only the "listener is null" log line appears. With the change, getDevices() returns [a] before that same log line. If the remote add fails, the callback still returns before the fallback, so the cache stays empty and the local repository is not touched. That matches what such a manager does today.

Several comments become false and need fixing. These are the header comment, the comment on the listener field, the remark in RemoteRepositoryListener.onSync about skipping the fallback, and the remark in onLocalAddToCloud about forwarding. Nothing that callers do today changes: constructor, setListener, addDevices and stop keep their behaviour and their events, and the order of forwarded events is unchanged.

Tests should pin down several things. Successive successful adds accumulate without duplicates. A successful sync replaces the cache and sets the source to 0 or 1 depending on the repository. A manager without a listener still caches successful remote results. release() empties the cache and resets the source to -1. A list returned by getDevices does not change after a later callback, and it rejects modification.

@@ -4,8 +4,10 @@
  * RemoteRepositoryListener forwards successes to the listener and, on failure, repeats the add or
  * read against the local repository, whose results LocalRepositoryListener forwards in turn. After
  * a successful remote sync, the local repository is asked to sync its devices to the cloud. Both
- * repository listeners reach the manager only through weak references, and they drop every event
- * when no DeviceListener is set.
+ * repository listeners reach the manager only through weak references. Every successful sync,
+ * add and local-to-cloud report is also kept in a device cache that callers can read at any time
+ * through getDevices and getLastSyncSource, even when no DeviceListener is set; without one, the
+ * events themselves are still dropped and no fallback is started.
  */
 package com.hpplay.sdk.source.devicemgr.impl;
 
@@ -19,6 +21,8 @@
 import com.hpplay.sdk.source.devicemgr.repository.RepositoryListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,11 +30,28 @@
     private static final String TAG = "LelinkDeviceManagerImpl";
     /**
      * Set through setListener and read at each callback, so events that arrive while it is null
-     * are logged and discarded rather than queued.
+     * are logged and neither forwarded nor queued. Their successful results still reach the
+     * device cache.
      */
     private DeviceManager.DeviceListener listener;
     private Context context;
-    private List<LelinkServiceInfo> serviceList;
+    /**
+     * Devices from the latest successful sync plus every device successfully added or reported
+     * as uploaded to the cloud since. Filled from the repository callbacks whether or not a
+     * DeviceListener is set, and read through getDevices.
+     */
+    private CopyOnWriteArrayList<LelinkServiceInfo> serviceList;
+    /**
+     * Guards serviceList and lastSyncSource together, so a sync that replaces the whole list is
+     * never seen half done and the list is never seen with the wrong source.
+     */
+    private final Object deviceLock = new Object();
+    /**
+     * Source tag of the sync that last replaced serviceList, with the same values the listener
+     * receives: 0 for the remote repository, 1 for the local one, and -1 while no sync has
+     * succeeded since construction or release.
+     */
+    private int lastSyncSource = -1;
     private RemoteDeviceRepository remoteRepository;
     private LocalDeviceRepository localRepository;
 
@@ -56,6 +77,9 @@
                 LeLog.i("LelinkDeviceManagerImpl", "LocalRepositoryListener lelinkDeviceManager is null");
                 return;
             }
+            if (code == 1) {
+                lelinkDeviceManager.replaceDevices(1, devices);
+            }
             if (lelinkDeviceManager.listener == null) {
                 LeLog.i("LelinkDeviceManagerImpl", "LocalRepositoryListener listener is null");
                 return;
@@ -83,6 +107,9 @@
                 LeLog.i("LelinkDeviceManagerImpl", "LocalRepositoryListener lelinkDeviceManager is null");
                 return;
             }
+            if (code == 1) {
+                lelinkDeviceManager.mergeDevices(devices);
+            }
             if (lelinkDeviceManager.listener == null) {
                 LeLog.i("LelinkDeviceManagerImpl", "LocalRepositoryListener listener is null");
                 return;
@@ -108,8 +135,11 @@
                 LeLog.i("LelinkDeviceManagerImpl", "LocalRepositoryListener onLocalAddToCloud lelinkDeviceManager is null");
                 return;
             }
-            // Unlike onSync and onAdd, there is no result code here: the devices are forwarded
-            // whenever a listener is set.
+            // Unlike onSync and onAdd, there is no result code here: the devices are always merged
+            // into the cache and forwarded whenever a listener is set.
+            if (devices != null) {
+                lelinkDeviceManager.mergeDevices(devices.toArray(new LelinkServiceInfo[0]));
+            }
             if (lelinkDeviceManager.listener == null) {
                 LeLog.i("LelinkDeviceManagerImpl", "LocalRepositoryListener onLocalAddToCloud listener is null");
             } else {
@@ -141,8 +171,12 @@
                 LeLog.i("LelinkDeviceManagerImpl", "RemoteRepositoryListener lelinkDeviceManager is null");
                 return;
             }
-            // Returning here also skips the local fallback below, so with no listener set a failed
-            // remote sync never triggers a local read.
+            // A successful remote list is cached before the listener check. Returning here still
+            // skips forwarding, the cloud upload and the local fallback below, so with no listener
+            // set a failed remote sync never triggers a local read.
+            if (code == 1) {
+                lelinkDeviceManager.replaceDevices(0, devices);
+            }
             if (lelinkDeviceManager.listener == null) {
                 LeLog.i("LelinkDeviceManagerImpl", "RemoteRepositoryListener listener is null");
                 return;
@@ -171,6 +205,9 @@
             if (lelinkDeviceManager == null) {
                 LeLog.i("LelinkDeviceManagerImpl", "RemoteRepositoryListener lelinkDeviceManager is null");
                 return;
+            }
+            if (code == 1) {
+                lelinkDeviceManager.mergeDevices(devices);
             }
             if (lelinkDeviceManager.listener == null) {
                 LeLog.i("LelinkDeviceManagerImpl", "RemoteRepositoryListener listener is null");
@@ -227,5 +264,66 @@
 
     @Override
     public void release() {
+        synchronized (this.deviceLock) {
+            this.serviceList.clear();
+            this.lastSyncSource = -1;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the cached devices. The returned list cannot be modified and does not
+     * change when later callbacks update the cache.
+     */
+    public List<LelinkServiceInfo> getDevices() {
+        synchronized (this.deviceLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.serviceList));
+        }
+    }
+
+    /**
+     * Returns 0 if the cached list was last replaced by a remote sync, 1 if by a local sync, and
+     * -1 if no sync has succeeded since construction or the last release.
+     */
+    public int getLastSyncSource() {
+        synchronized (this.deviceLock) {
+            return this.lastSyncSource;
+        }
+    }
+
+    /**
+     * Replaces the cache with the result of a successful sync, dropping null and repeated entries,
+     * and records which repository the list came from.
+     */
+    private void replaceDevices(int source, List<LelinkServiceInfo> devices) {
+        List<LelinkServiceInfo> fresh = new ArrayList<>();
+        if (devices != null) {
+            for (LelinkServiceInfo device : devices) {
+                if (device != null && !fresh.contains(device)) {
+                    fresh.add(device);
+                }
+            }
+        }
+        synchronized (this.deviceLock) {
+            this.serviceList.clear();
+            this.serviceList.addAll(fresh);
+            this.lastSyncSource = source;
+        }
+    }
+
+    /**
+     * Adds devices that are not cached yet, keeping the order in which they first arrived. The
+     * sync source is left as it is, because an add does not replace the list.
+     */
+    private void mergeDevices(LelinkServiceInfo... devices) {
+        if (devices == null || devices.length == 0) {
+            return;
+        }
+        synchronized (this.deviceLock) {
+            for (LelinkServiceInfo device : devices) {
+                if (device != null) {
+                    this.serviceList.addIfAbsent(device);
+                }
+            }
+        }
     }
 }
